The fallback rule "no implementation means a fresh default verification form" is written out twice: once when a name is looked up, which also reads the map twice, and once when the current selection is read. The registration key is also built inline while the module name is fetched twice. Consolidate this so the fallback and key format each live in one place, with no change in behaviour.

Today `verify` chooses the current core with `SUPPORT_CORE.containsKey(libName) ? SUPPORT_CORE.get(libName) : new IVerifyForm.Default()`. That is two map lookups for one decision. `getCurrentCore` repeats the same idea in a different form with `currentCore == null ? new IVerifyForm.Default() : currentCore`. Both express one rule: when nothing is there, hand out a fresh Default. Having it written twice invites drift. Someone could later change one branch to reuse a shared Default instance and forget the other. `injectionCore` has a smaller version of the same problem. It calls `module.getModuleName()` twice and builds the `"SDK_VerifyFormManager" + IN_FIX + ...` key inline, while the `IN_FIX` comment describes that key format separately.

I want one private helper, `orDefault`, that turns a possibly null `IVerifyForm` into a non-null one. `verify` becomes `orDefault(SUPPORT_CORE.get(libName))` and `getCurrentCore` becomes `orDefault(currentCore)`. Replacing containsKey-plus-get with a single get is safe here. A `ConcurrentHashMap` never holds null values, because `put` with a null value throws, so a null result from `get` means exactly "absent". I also add a second helper, `registryKey`, and read the module name once into a local in `injectionCore`.

I considered a single helper that takes the library name and does the lookup. It would not serve `getCurrentCore`, which has no name, only the stored field. A null-to-default function covers both call sites. I also considered a shared `static final` Default instance, but that would change identity semantics: each call currently gets a new object. A refactor should not change that, so `orDefault` still constructs a new Default each time.

Some edge cases need checking. A null `libName` makes both `containsKey` and `get` on a `ConcurrentHashMap` throw `NullPointerException`, so that outcome is unchanged. Hoisting `getModuleName()` above the `try` does not change which exceptions are caught, because only `ModuleAlreadyAddedException` is caught, and that can only come from `register`. The duplicate-registration rule in the comment still holds: `put` runs only after `register` returns. The caller that passes a form to `injectionCore` keeps the same signature and effect. A test should pin three things. Registering module "X" must call `BBModuleApi.register` with key "SDK_VerifyFormManager_X". `verify` with an unregistered name must leave `getCurrentCore()` returning a Default. Two calls to `getCurrentCore()` before any `verify` must return distinct Default instances.

Here are two examples. If "SLB_DynamicRestriction_V2" is registered, `verify("SLB_DynamicRestriction_V2")` stores the registered implementation now, and it will after the refactor too. Today that takes two lookups; afterwards it takes one. For `verify("Unknown")`, today `containsKey` is false and a new Default is stored. With the new code, `get` returns null, `orDefault` builds a new Default, and that is stored. Either way the returned Builder carries "Unknown" as its verify lib.

@@ -57,11 +57,12 @@
      * 注册验证框模块
      */
     public static void injectionCore(BBModule<IVerifyForm> module) {
+        String moduleName = module.getModuleName();
         try {
-            BBModuleApi.register("SDK_VerifyFormManager" + IN_FIX + module.getModuleName(), module);
+            BBModuleApi.register(registryKey(moduleName), module);
             // Reached only when register succeeds; a duplicate name throws first and skips this
             // put, so the first implementation for a name is kept.
-            SUPPORT_CORE.put(module.getModuleName(), module.getIModuleImpl());
+            SUPPORT_CORE.put(moduleName, module.getIModuleImpl());
         } catch (ModuleAlreadyAddedException e) {
             VerifyLogUtils.logException(e);
         }
@@ -74,12 +75,27 @@
      */
     public static IVerifyForm.Builder verify(@VerifyLibrary String libName) {
         // An unknown name does not throw; it selects a new Default.
-        currentCore = SUPPORT_CORE.containsKey(libName) ? SUPPORT_CORE.get(libName) : new IVerifyForm.Default();
+        currentCore = orDefault(SUPPORT_CORE.get(libName));
         return new IVerifyForm.Builder(0).setVerifyLib(libName);
     }
 
     public IVerifyForm getCurrentCore() {
-        return currentCore == null ? new IVerifyForm.Default() : currentCore;
+        return orDefault(currentCore);
+    }
+
+    /**
+     * Registry key for BBModuleApi, e.g. module "X" becomes "SDK_VerifyFormManager_X".
+     */
+    private static String registryKey(String moduleName) {
+        return "SDK_VerifyFormManager" + IN_FIX + moduleName;
+    }
+
+    /**
+     * Single place for the fallback: a missing implementation becomes a fresh Default. The map
+     * never stores null values, so a null lookup result means the name is absent.
+     */
+    private static IVerifyForm orDefault(IVerifyForm core) {
+        return core == null ? new IVerifyForm.Default() : core;
     }
 
 }
